The package screen forgets which operator the user picked. After a rotation or any other recreation of the fragment, the list goes back to "GP" even though the user had chosen, say, Robi. When the view is rebuilt on the same fragment instance, for example on returning from the back stack, the packages still load for the last operator. The marked image, however, is probably the layout's default gpbtn, so the screen shows one operator and lists another. The chosen operator should survive recreation, and its image should be marked again.

Today selectedOperator lives only in a field. The constructor sets it to "GP" and selectOperator changes it. The view model is scoped to the fragment and so survives a configuration change, but the fragment object does not. A rotated screen therefore gets a new PackageFragment whose selectedOperator is "GP" again, and onCreateView calls loadPackages(enabledState, "GP"). Suppose the user picked Robi and rotated. The present code requests ("1", "GP") and the list silently switches back to GP.

The second gap is the marking. The six backgrounds are cleared, and roundshapeempty is put on the chosen image, only inside selectOperator, and nothing in onCreateView does this. The field comment says "GP" matches the gpbtn image, so the layout probably marks gpbtn by default. When the view is recreated on the same instance with "RB" still stored, the request goes out as ("1", "RB") while gpbtn probably still looks selected. The data and the marking disagree.

For the first gap I want the standard saved-state route. The fragment writes selectedOperator into the Bundle in onSaveInstanceState under a new key constant. onCreateView reads it back when savedInstanceState is non-null, with the current field value as the fallback, before the first loadPackages call. I considered keeping the selection in PackageViewModel, since that already survives rotation. But that class lives elsewhere and I would rather not widen its API for a UI choice that the fragment already owns. The Bundle also covers process death, which the view model does not.

For the marking, selectOperator and onCreateView should not each hold their own copy of the six setBackground(null) calls. I move the clearing and the drawable into a helper, markSelected, and selectOperator calls it first. Its observable behaviour stays the same: the same six images are cleared in the same order, the same drawable is set, and the code is still stored, the progress bar shown, the request sent and the toast shown afterwards. onCreateView also needs to go from a code to an image, so a second helper maps "AT", "BL", "GP", "RB", "SK" and "TT" to the same binding fields that onClick uses, and returns null for anything else.

I mark the restored image only when the code differs from the default "GP". I pull that code into a DEFAULT_OPERATOR constant and use it in the constructor as well. On a fresh fragment the screen then looks exactly as it does now, and the layout's own gpbtn styling is left alone instead of being swapped for roundshapeempty. Whether the layout really marks gpbtn with that same drawable still has to be checked. If it does not, a user who goes RB and then back to GP before a recreation will see the layout's look on return rather than the click look, which is the same as today.

Here are both cases after the change. The user picks RB and rotates: the Bundle holds "RB", the new instance restores it, robibtn gets roundshapeempty with the others cleared, and loadPackages("1", "RB") is sent. The user picks AT, leaves and comes back on the same instance with no saved state: the field still holds "AT", airtelbtn is marked and ("1", "AT") is requested, where before only the request was right.

There are some edge cases. getString with a default never yields null for a key we wrote from a non-null field, so the switch on the string is safe. An unknown stored code simply marks nothing and is still sent, just as the field would be. The marking runs after binding is assigned and the listeners are set, so the helpers see a live binding. enabledState is not saved, because it is recomputed from the navigation arguments on every onCreateView. The onClick mapping, the toast text and the observers stay as they are. The selectedOperator field comment, which says only selectOperator changes it, becomes false and is corrected. The comment on the first request gains the restored case.

A test should recreate the fragment through a scenario after clicking robibtn. It should assert that the view model received "RB" on the recreated view and that only robibtn has a background. It should also check that a fresh fragment still requests "GP" and leaves the images untouched.

@@ -75,8 +75,9 @@
      */
     public List<OfferItem> offers;
     /**
-     * The operator code sent to loadPackages. It starts as "GP", matching the gpbtn image, and
-     * only selectOperator changes it.
+     * The operator code sent to loadPackages. It starts as DEFAULT_OPERATOR ("GP"), matching the
+     * gpbtn image. selectOperator changes it, and onCreateView takes back a saved value when the
+     * fragment is recreated from saved state.
      */
     public String selectedOperator;
     /**
@@ -85,12 +86,21 @@
      */
     public PackageViewModel viewModel;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Key under which selectedOperator is kept in the saved instance state, so a recreated
+     * fragment keeps the operator the user last chose.
+     */
+    public static final String KEY_SELECTED_OPERATOR = "selected_operator";
+    /**
+     * The operator used before anything is chosen, matching the gpbtn image.
+     */
+    public static final String DEFAULT_OPERATOR = "GP";
 
     public PackageFragment() {
 
         this.argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PackageArgs.class),
                 new ArgumentsProvider(this));
-        this.selectedOperator = "GP";
+        this.selectedOperator = DEFAULT_OPERATOR;
         this.enabledState = "1";
         this.offers = new ArrayList();
     }
@@ -186,11 +196,24 @@
                                             // "0".
                                             this.enabledState = ((PackageArgs) this.argsLazy.getValue()).enabled ? "1" : "0";
 
+                                            // A fragment recreated from saved state takes back the
+                                            // operator chosen before it was destroyed.
+                                            if (savedInstanceState != null) {
+                                                this.selectedOperator = savedInstanceState.getString(
+                                                        KEY_SELECTED_OPERATOR, this.selectedOperator);
+                                            }
+                                            // Any operator other than the default is marked here,
+                                            // so the marked image matches the requested packages.
+                                            if (!DEFAULT_OPERATOR.equals(this.selectedOperator)) {
+                                                ImageView restoredButton = buttonForOperator(this.selectedOperator);
+                                                if (restoredButton != null) markSelected(restoredButton);
+                                            }
+
                                             PackageViewModel packageViewModel1 = this.viewModel;
                                             // The first request uses the current selectedOperator.
                                             // That is "GP" on a new fragment, but it keeps the
                                             // last selection when the view is recreated on the
-                                            // same instance.
+                                            // same instance or restored from saved state.
                                             packageViewModel1.loadPackages(this.enabledState, this.selectedOperator);
 
                                             PackageViewModel packageViewModel2 = this.viewModel;
@@ -225,6 +248,14 @@
         this.binding = null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen operator so onCreateView can request and mark it again after the
+        // fragment is recreated.
+        outState.putString(KEY_SELECTED_OPERATOR, this.selectedOperator);
+    }
+
     @Override
     public void onClick(View view) {
         Integer viewIdInt = view != null ? Integer.valueOf(view.getId()) : null;
@@ -270,12 +301,33 @@
     }
 
     /**
+     * Returns the image that onClick maps to the given operator code, or null for any other
+     * code. It needs a live binding.
+     */
+    private ImageView buttonForOperator(String operator) {
+        switch (operator) {
+            case "AT":
+                return this.binding.airtelbtn;
+            case "BL":
+                return this.binding.blbtn;
+            case "GP":
+                return this.binding.gpbtn;
+            case "RB":
+                return this.binding.robibtn;
+            case "SK":
+                return this.binding.skittobtn;
+            case "TT":
+                return this.binding.teletalkbtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears the background of all six images and then gives only the chosen image the
-     * roundshapeempty drawable, so exactly one image appears selected. It then stores the code,
-     * shows the progress bar, requests packages for that code with the current enabledState and
-     * shows the code in a short toast. It needs a live binding.
-     */
-    public final void selectOperator(String operator, ImageView selectedButton) {
+     * roundshapeempty drawable, so exactly one image appears selected. It needs a live binding.
+     */
+    private void markSelected(ImageView selectedButton) {
         FragmentPackageBinding binding1 = this.binding;
         binding1.gpbtn.setBackground(null);
 
@@ -296,6 +348,15 @@
 
         Drawable emptyRoundShape = getResources().getDrawable(R.drawable.roundshapeempty);
         selectedButton.setBackground(emptyRoundShape);
+    }
+
+    /**
+     * Marks the chosen image through markSelected, so exactly one image appears selected. It then
+     * stores the code, shows the progress bar, requests packages for that code with the current
+     * enabledState and shows the code in a short toast. It needs a live binding.
+     */
+    public final void selectOperator(String operator, ImageView selectedButton) {
+        markSelected(selectedButton);
 
         // Stored before the request so that this request, and the first request of any recreated
         // view, both use the new code.
